A GIF that the controller decides not to animate stays a still image for good. Under GifLoadingStrategy.NEVER, or when the file is over the size limit, a screen has no way to play it when the viewer explicitly asks, and a GIF whose load failed stays switched off too. Please let callers ask for the current item's animation through a public requestGif() that returns whether a load was started. The choice should hold for that item only, survive a reload of it, and do nothing while the controller is disabled. Automatic loading must stay as it is.

Whether a GIF animates is decided entirely in shouldLoadGif. It wants a current item that is a GIF, a strategy other than NEVER, either ALL or a size under 10,485,760 bytes, and no recorded failure. All of these are either fixed for the controller or properties of the item, so nothing lets a viewer's explicit wish into the decision. That is sensible for automatic loading, where saving traffic matters, but it also makes the refusal final. The gallery holder, for instance, constructs its controller with GifLoadingStrategy.NEVER, so no GIF it shows can ever be animated by this class.

What is missing is a per-item override, so I want one boolean next to the existing item flags and one public method, requestGif, that sets it. Inside shouldLoadGif the override replaces only the strategy and size part of the condition. The item must still be a GIF, and a recorded failure must still win; otherwise a GIF that failed after being requested would keep counting as one that should load, when it ought to fall back to the still-image state.

I considered making gifLoadingStrategy mutable and letting callers switch it to ALL. That would be a setting for the whole controller: a view holder that is reused for the next item would then start fetching large GIFs nobody asked for, unless every caller remembered to switch it back. Another boolean in the constructor has the same flaw, since the wish arises after the item is already on screen. A flag tied to the item fits the way the class already treats preloaded, gifReady and failed.

To start the load I go through setItem with its forced flag instead of building a second GIF request by hand. It clears the item flags, including a recorded failure, before new requests start, and it hands the still-image job to the GIF job in the usual way. The forced path also skips the blanking of the image view, so the viewer keeps seeing the still picture meanwhile. The cost is that the still image is loaded again, which I accept; the image manager probably serves it cheaply, though that is worth checking.

The flag's lifetime needs care because setItem serves both a new item and a reload. If it were cleared together with the other flags, requestGif would wipe its own request before shouldLoadGif ran. So setItem drops it only when the incoming source differs from the current one, compared with the same Intrinsics.a call the class already uses. Setting null over an existing item counts as different and clears it, and reset clears it as well, so a recycled controller starts with automatic behaviour.

Take a GIF of 12,000,000 bytes under a strategy that is neither NEVER nor ALL. Today the size test fails, shouldLoadGif gives false, and it gives false on every later reload. With the override it still gives false at first; after requestGif the flag is true, the reload compares the item with itself and keeps the flag, and shouldLoadGif gives true. A GIF of 2,000,000 bytes under NEVER goes the same way, from false to true only on request. Without a request both results match today's.

The method returns false and changes nothing when the controller is disabled, when there is no item or it is not a GIF, or when the GIF is already allowed to load. The disabled check matters because setItem in that state only blanks the view, which would be a poor answer to a tap. The last case prevents repeated taps from restarting a running load. After a failure shouldLoadGif is false, so a further request goes through and works as a retry.

Tests should pin down the NEVER and oversize cases before and after a request, that a different item afterwards is not animated, that a forced reload of the same item keeps the choice, that reset drops it, and that a failed GIF can be requested again. They should also check that a disabled controller returns false and leaves its image alone. The comment in updateProgressState that cites a preloaded GIF under NEVER as reaching d() needs a qualification, since a requested one no longer does.

@@ -39,6 +39,11 @@
     private boolean preloaded;
     private boolean gifReady;
     private boolean failed;
+    /**
+     * Set by requestGif for the current item only; shouldLoadGif then ignores gifLoadingStrategy
+     * and the size limit. Unlike the flags above, it survives a forced reload of the same item.
+     */
+    private boolean gifRequested;
     /**
      * Compared with the item's own size key through AppUtils.isAuthError in updateProgressState.
      */
@@ -149,7 +154,8 @@
                     // A finished state is a preloaded still image with no GIF to follow, a ready
                     // GIF, or a failure. Within it, a GIF item for which shouldLoadGif is false
                     // gets d(), and every other finished case gets e(). Example: a preloaded GIF
-                    // under GifLoadingStrategy.NEVER, or a GIF that failed, reaches d(), while a
+                    // under GifLoadingStrategy.NEVER that was not asked for through requestGif,
+                    // or a GIF that failed, reaches d(), while a
                     // GIF allowed to load whose gifReady is set reaches e().
                     if (preloaded && !shouldLoadGif || imageLoadController.gifReady || imageLoadController.failed) {
                         if (!preloaded || !shouldLoadGif || !imageLoadController.gifReady) {
@@ -243,12 +249,34 @@
 
     private final boolean shouldLoadGif() {
         final DrawableSource currentItem = this.currentItem;
-        // Example: a 12 MB GIF loads only under GifLoadingStrategy.ALL. Under any other strategy
-        // except NEVER, the limit is 10,485,760 bytes (10 MiB). A recorded failure turns GIF
-        // loading off for the item.
-        boolean b = (currentItem != null && currentItem.isGif()) && GifLoadingStrategy.NEVER != this.gifLoadingStrategy && (this.gifLoadingStrategy == GifLoadingStrategy.ALL || currentItem.getSizeBytes() < 10_485_760L) && !this.failed;
+        // Example: a 12 MB GIF loads by itself only under GifLoadingStrategy.ALL. Under any other
+        // strategy except NEVER, the limit is 10,485,760 bytes (10 MiB). An explicit requestGif
+        // overrides both the strategy and the limit. A recorded failure turns GIF loading off for
+        // the item in every case, until the item is loaded again.
+        boolean b = (currentItem != null && currentItem.isGif()) && (this.gifRequested || GifLoadingStrategy.NEVER != this.gifLoadingStrategy && (this.gifLoadingStrategy == GifLoadingStrategy.ALL || currentItem.getSizeBytes() < 10_485_760L)) && !this.failed;
 
         return b;
+    }
+
+    /**
+     * Loads the animation of the current item even if gifLoadingStrategy or the size limit kept it
+     * from loading, or an earlier load failed. The choice lasts until another item is set or the
+     * controller is reset.
+     *
+     * @return true if a load was started; false if the controller is disabled, the current item is
+     *         not a GIF, or the GIF is already allowed to load
+     */
+    public final boolean requestGif() {
+        final DrawableSource item = this.currentItem;
+        // While disabled, setItem would only blank the view, so the request is not recorded.
+        if (!this.enabled || item == null || !item.isGif() || this.shouldLoadGif()) {
+            return false;
+        }
+        this.gifRequested = true;
+        // The forced reload clears a recorded failure and gives the GIF job a fresh still-image
+        // job, as the first load does.
+        this.setItem(item, true);
+        return true;
     }
 
     public final void reset() {
@@ -275,6 +303,7 @@
         this.gifReady = false;
         this.failed = false;
         this.sizeKey = null;
+        this.gifRequested = false;
         // Passing null removes every pending runnable and message on this handler, including
         // updates posted by postDeferredUpdate and cancelLoads.
         this.mainHandler.removeCallbacksAndMessages(null);
@@ -310,6 +339,10 @@
         // blanks it first.
         if (!b && this.currentItem != null) {
             this.imageView.setImageDrawable(null);
+        }
+        // An explicit GIF request belongs to one item, so only a different item drops it.
+        if (!Intrinsics.a(this.currentItem, drawableSource)) {
+            this.gifRequested = false;
         }
         this.currentItem = drawableSource;
         ApiHolder imageManager = this.imageManager;
